Flipping the "grid layout" setting does not reliably change how the deals list looks. The choice is made only when a row view is first created, and the list never learns that the setting changed. Rows already on screen, and the views it recycles, keep whatever layout they were built with. The list stays in the old layout or ends up as a mix of grid and list rows until the screen is rebuilt. The deals list should follow the setting as soon as it changes, with every row in the same layout.

Today onCreateViewHolder fetches the default SharedPreferences from the parent's context every time it is called. It reads "checkbox_enable_grid_layout" with a default of false and inflates either deal_list_row_grid or deal_list_row. The adapter never overrides getItemViewType, so every holder has the same view type, whichever layout it happens to hold. RecyclerView therefore sees all holders as interchangeable. It reuses a list row for a grid slot, or the other way round, because nothing tells it they differ.

The root cause is that the layout choice belongs to the data being shown, not to view creation. The existing comment admits this: a changed setting affects only rows created afterwards. Rows are created rarely. Once the screen and the recycle pool are full, scrolling mostly rebinds old holders, so the setting may not show up at all.

Here is a concrete case. Three deals are on screen with the preference false. The user turns grid on and comes back to the list. With the current lines, the three existing holders keep their deal_list_row views. Because nothing calls any notify method, they are not even rebound. On a longer list, scrolling pulls list rows out of the pool and creates a grid row only when the pool runs dry, so the screen shows a mix of both layouts.

The fix has two parts. First, give the two layouts distinct view types, so RecyclerView keeps separate pools and never hands a list row to a grid slot. Second, make the adapter watch the setting and redraw when it changes. I add two constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and the key as PREF_ENABLE_GRID_LAYOUT, keeping the exact same key string so saved preferences still apply. getItemViewType returns the grid type when a boolean field, enableGridLayout, is true. onCreateViewHolder then picks the layout purely from the viewType argument, and no longer touches preferences at all.

For the field to be right, the adapter needs preferences before any row exists, but the constructor only receives the list. The one call site builds the adapter as new DealsAdapter(loadDeals()), and I do not want to change that signature. onAttachedToRecyclerView is the natural hook: it gives a RecyclerView, and through it a context. That is where I fetch the default SharedPreferences, read the current value and register an OnSharedPreferenceChangeListener. onDetachedFromRecyclerView unregisters it and drops the reference, so a detached adapter stops reacting and is not kept alive by the preferences object.

The listener lives in a final field, not an inline anonymous object passed straight to register. SharedPreferences holds its listeners weakly, so an unreferenced listener could be collected and silently stop firing. The callback ignores any key other than PREF_ENABLE_GRID_LAYOUT. It also does nothing when the value it reads equals the current one, so unrelated settings or a redundant write cause no redraw. When the value really changes, it updates enableGridLayout and calls notifyDataSetChanged. Preference listeners are called on the main thread, so calling notify from there is safe for RecyclerView.

With the new lines, the same three-deal case goes like this. Turning grid on fires the listener, and enableGridLayout goes from false to true. notifyDataSetChanged then rebinds every position, and getItemViewType now returns VIEW_TYPE_GRID (1) for all three. RecyclerView finds the old holders have type VIEW_TYPE_LIST (0), sends them to the pool for type 0, and calls onCreateViewHolder three times with viewType 1, inflating deal_list_row_grid. Turning grid off reverses this, and any pooled list rows can be reused. In both directions no position shows a row of the wrong layout.

Some edge cases. Before attachment, enableGridLayout starts false, which matches the old default, so a row requested early would still be a list row. Attaching the same adapter to two RecyclerViews registers the same listener twice, which SharedPreferences treats as one. Detaching from either one unregisters it for both, but the program probably attaches this adapter to a single list. The layout manager is a separate matter: whether grid rows actually sit in columns depends on the manager the activity sets. That probably still has to be checked there. This adapter only guarantees that every row uses the layout for the current setting.

Nothing else in the adapter needs to change. onBindViewHolder looks up the same three view ids in both layouts through MyViewHolder, so binding works for either type. The dealList field, getItemCount and the public constructor are unchanged, so the call site compiles and behaves as before. The local appPrefs and enableGridLayout in onCreateViewHolder go away, now that fields of the same names carry that state. The file's header comment and the comment above the inflate step described the old per-creation read, so I rewrite both to say the layout follows the setting and is watched while the adapter is attached.

A test, most easily a Robolectric one, should attach the adapter to a RecyclerView with the preference false and check that getItemViewType(0) is 0. It should then write true to "checkbox_enable_grid_layout" and check that getItemViewType(0) becomes 1 and that an observer saw a data-set change. Writing true a second time should not trigger another change. After detaching, flipping the preference should leave the view type untouched. A last case should create holders for both types and check that each holds the expected layout.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of deals into a RecyclerView, one row per item. Each new row's layout is picked
- * from the default shared preferences: the grid row when the grid checkbox is on, otherwise the
- * plain list row. Binding puts the deal's title and price into text views and has Picasso load its
- * image URL into the row's image view.
+ * Feeds a list of deals into a RecyclerView, one row per item. Every row's layout follows the
+ * grid checkbox in the default shared preferences: the grid row when it is on, otherwise the
+ * plain list row. The setting is read when the adapter is attached and watched afterwards, so
+ * switching it redraws every row in the new layout. Binding puts the deal's title and price into
+ * text views and has Picasso load its image URL into the row's image view.
  */
 package com.gallarix.thunder;
 
@@ -28,6 +29,38 @@
      */
     private List<DealItem> dealList;
 
+    /** View type for rows inflated from the plain list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /** View type for rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /** Preference key of the grid checkbox. */
+    private static final String PREF_ENABLE_GRID_LAYOUT = "checkbox_enable_grid_layout";
+
+    /** Set while attached to a RecyclerView, null otherwise. */
+    private SharedPreferences appPrefs;
+
+    // Defaults to false, so the list layout is used until the user turns grid on.
+    private boolean enableGridLayout = false;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_ENABLE_GRID_LAYOUT.equals(key)) {
+                        boolean newValue = prefs.getBoolean(PREF_ENABLE_GRID_LAYOUT, false);
+                        if (newValue != enableGridLayout) {
+                            enableGridLayout = newValue;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+
     /**
      * Looks up the row's views once so binding can reuse them; the context is kept for Picasso.
      */
@@ -51,19 +84,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        appPrefs = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+        enableGridLayout = appPrefs.getBoolean(PREF_ENABLE_GRID_LAYOUT, false);
+        appPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (appPrefs != null) {
+            appPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            appPrefs = null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, chosen by the current setting.
+        return enableGridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public DealsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Read on every row creation, so a changed setting affects only rows created afterwards.
-        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(parent.getContext());
-
-        // Defaults to false, so the list layout is used until the user turns grid on.
-        boolean enableGridLayout = appPrefs.getBoolean("checkbox_enable_grid_layout", false);
-
         /**
-         * Inflate the layout based on a boolean key in the users preferences
+         * Inflate the layout that matches the view type, which follows the grid setting
          */
         View itemView;
-        if (enableGridLayout) {
+        if (viewType == VIEW_TYPE_GRID) {
             // The parent supplies layout parameters, but attachToRoot is false because
             // RecyclerView adds the row itself.
             itemView = LayoutInflater.from(parent.getContext())
